When a request sent through s or ss fails, the view always gets the message through showError. A screen that presents the failure itself, for instance with a retry layout, therefore reports it twice. The only way to avoid that today is to pass no view, which also gives up the loading indicator.

Callers of both functions should be able to choose, per request, that the view does not report a failed request, while loading still works and the failure callbacks still run as they do now. Calls to s and ss written today must keep compiling and behaving the same.

Both s and ss hand their work to subscribeReply, whose observer deals with a failed request in onError. That method hides the loading indicator if isShowLoading is set, turns the exception into a message with ExceptionHandle.handleException, calls view?.showError(message), and then passes a reply built by errorReply to the caller's onError. The showError call depends on nothing except view being non-null. A caller who wants to present the failure differently has no say in it, even though the callback already tells that caller about the failure.

Passing a null view is the workaround the code offers, but it is too blunt. The same view reference is used for hideLoading, so a null view silences the loading calls together with the error. The existing isShowLoading flag covers the opposite case: loading off, error still shown. What is missing is loading on, error left to the caller, so the natural answer is a second flag, isShowError, next to the first one.

The awkward part is where the flag goes in s and ss. Both take their callbacks last, so a Boolean placed before onSuccess would shift the arguments of every positional call, and a Boolean placed at the very end would break any call that writes its last callback outside the parentheses. I therefore leave the two functions as they are and add an overload of each, with isShowError right after isShowLoading and without a default. Because it is required, a call that does not mention it cannot resolve to the new overload. In a positional call the fourth argument is a callback today and a Boolean in the overload, so the two are not ambiguous either.

In subscribeReply I put isShowError last and default it to true. The calls that s and ss make today pass eight positional arguments, so they stay valid and keep reporting errors. Code that calls subscribeReply directly with onError as a trailing lambda would no longer compile. That is improbable for a function that exists to serve s and ss, but it is worth a search before merging.

Inside onError only the showError call becomes conditional. ExceptionHandle.handleException has to run in every case, because its message goes into the reply and because ExceptionHandle.errorCode is read right after it and is probably set by it. hideLoading stays under isShowLoading alone, so a request that does not report its error cannot leave the indicator on screen.

Take a request with isShowLoading true that fails, where the handler yields the message "timeout" and the code 1002. At present the view gets hideLoading and then showError("timeout"), and the caller's onError gets a reply built from 1002 and "timeout". With isShowError = false the view gets only hideLoading, and onError gets the same reply. With isShowError = true, or through the existing s, the sequence is the same as at present.

For ss the trade-off is a little different, because its onFailure takes no arguments. With the error turned off, the message reaches nobody, and the caller only learns that the request did not succeed. That is enough for a screen that swaps in a retry layout, and a caller who needs the text can use s instead. The comment on the new ss should say this plainly, so that nobody loses a message by accident. The same loss happens in s if the caller turns the error off and supplies no onError, but there it is the caller's own choice.

A test should use an Observable.error source and a fake view that records its calls, with the schedulers replaced so that it runs synchronously. It should pin down that isShowError = false gives hideLoading without showError, that onError still gets the code and the message, and that the ss overload still runs onFailure once. A call without the flag should still record showError, which also proves that it resolves to the existing function.

@@ -32,6 +32,23 @@
 }
 
 /**
+ * s for callers that choose whether the view reports a failed request. With isShowError false the
+ * view's showError is not called and the message only reaches onError; loading still follows
+ * isShowLoading. isShowError has no default, so that calls without it keep going to the other s.
+ */
+inline fun <reified T : BaseBean> Observable<T>.s(
+    model: IModel?,
+    view: IView?,
+    isShowLoading: Boolean = true,
+    isShowError: Boolean,
+    noinline onSuccess: (T) -> Unit,
+    noinline onFailure: (T) -> Unit = {},
+    noinline onError: (T) -> Unit = {}
+) {
+    subscribeReply(this, T::class.java, model, view, isShowLoading, onSuccess, onFailure, onError, isShowError)
+}
+
+/**
  * Like s, for callers that need no data when a request does not succeed: onFailure runs, without
  * arguments, both for a reply with another code and for a failed request (whose message the view
  * gets through showError).
@@ -47,7 +64,25 @@
 }
 
 /**
+ * ss for callers that choose whether the view reports a failed request. With isShowError false
+ * onFailure still runs, but the message of a failed request is dropped; use s to get at it.
+ * isShowError has no default, so that calls without it keep going to the other ss.
+ */
+inline fun <reified T : BaseBean> Observable<T>.ss(
+    model: IModel?,
+    view: IView?,
+    isShowLoading: Boolean = true,
+    isShowError: Boolean,
+    noinline onSuccess: (T) -> Unit,
+    noinline onFailure: () -> Unit = {}
+) {
+    subscribeReply(this, T::class.java, model, view, isShowLoading, onSuccess, { onFailure() }, { onFailure() }, isShowError)
+}
+
+/**
  * The work behind s and ss. type is the reply class, used to build the reply handed to onError.
+ * isShowError says whether the view gets the message of a failed request through showError;
+ * onError runs either way.
  */
 fun <T : BaseBean> subscribeReply(
     observable: Observable<T>,
@@ -57,7 +92,8 @@
     isShowLoading: Boolean,
     onSuccess: (T) -> Unit,
     onFailure: (T) -> Unit,
-    onError: (T) -> Unit
+    onError: (T) -> Unit,
+    isShowError: Boolean = true
 ) {
     observable.compose(SchedulerUtils.ioToMain())
         .subscribe(object : Observer<T> {
@@ -73,7 +109,7 @@
             override fun onError(e: Throwable) {
                 if (isShowLoading) view?.hideLoading()
                 val message = ExceptionHandle.handleException(e)
-                view?.showError(message)
+                if (isShowError) view?.showError(message)
                 onError(errorReply(type, ExceptionHandle.errorCode, message))
             }
 
